A dialog button can be present or absent, but it cannot be present and unavailable. A caller who wants a refresh or confirm button greyed out from the start has to wait for the dialog to be showing and then change the button view, because the platform has no button view before that. The choice is also lost when the dialog's settings are copied onto another one. Let callers enable or disable each button at any time, including before the first show, read that choice back, and have it carried along by copying. Buttons stay enabled by default.

The dialog keeps one DialogOption per button, and null there means the button is absent. That gives exactly two states: a button with a label and listener, or no button. Nothing in these fields says that a button is there but should not be pressed yet. I want that third state, because a confirm button that waits for a choice, or a refresh button that waits for a running search, should be visible and grey, not missing.

The obvious workaround is to fetch the platform button and disable it directly. On Android, AlertDialog.getButton returns null until the dialog has built its views, which happens during the first show. So a caller who configures everything up front has no view to talk to, and the call has to move to some moment after show. That spreads one setting over two places in the caller, and it is easy to forget the null case.

The second gap is in copyFrom. It replays the three button options and then the cancelable flag and the listeners, but it has no value to read for availability. The progress dialog manager creates a fresh dialog and copies an existing one onto it, so a button disabled on the first dialog comes back enabled on the second. For a dialog that gets rebuilt, the setting should travel with the label and listener it belongs to.

The cause is the same in both cases: the class has no record of its own. It already solves this kind of problem by keeping a field beside the platform state, so I follow that pattern with three booleans next to the three options. They start as true, so a dialog that never uses the feature behaves as it does now. The public pair is setButtonEnabled and isButtonEnabled, taking the same button constants as the other button methods.

I considered putting the flag into DialogOption, since that is the value recorded per button. I decide against it for two reasons. The option describes a label and a listener, and it is probably built in other places that would have to learn about the new value. Also, a caller who swaps the option to change a label should not silently turn a disabled button back on. Keeping the value per position means that setButtonSpec and setPositiveButton can replace the option while the availability stays as requested.

The setter records first and touches the view second. If the view exists, it changes at once; if getButton gives null, the recorded value is enough for the moment. An unknown button number leaves through the default branch before anything is recorded or looked up. The getter returns false for such a number, since there is no button that could be enabled. It reports the request, not whether the button is present, and its comment says so.

Recorded values then need a moment to reach the views. I use show itself, inside the isShowing branch and ahead of the show listener. At that point the platform show has run and the window is up, so the buttons can be found. Running before the listener matters: a listener that looks at the positive button should see it in the requested state, and if it calls setButtonEnabled with true, that later decision must win.

The platform's own show callback would be another candidate, but it is delivered as a posted message, after show has already returned. The listener call in show would then run while the button is still enabled. It would also allow a short span in which the button looks available. Doing the work synchronously in show avoids both, and costs one private method call.

There is one trap in applying values on show. Existing code may disable a button directly on its view, then hide the dialog and show it again. If show wrote all three recorded values, the default true would turn that button back on. So applyDisabledButtons writes only false. Enabling never needs show's help, because a view starts out enabled and setButtonEnabled changes an existing view immediately.

Take a dialog with a positive button that should start grey. Today the caller can ask getButton(BUTTON_POSITIVE) before show and receives null, so there is nothing to disable, and after show the button is enabled. With the new code, setButtonEnabled(BUTTON_POSITIVE, false) sets positiveEnabled to false and finds no view. When show succeeds, the loop reaches BUTTON_POSITIVE, finds the view, sees false and disables it. The negative and neutral values are still true, so those two views are not written at all.

For copying, suppose the source has its neutral button disabled and the target is new. Today the target receives the neutral label and listener through setButtonSpec, and the button is enabled when shown. With the new code the source answers false for BUTTON_NEUTRAL and the fresh target answers true, so copyButtonEnabled passes false to the setter. The positive and negative values are true on both sides, and nothing happens for them.

That comparison in copyButtonEnabled is deliberate. Calling the setter unconditionally would be shorter, but copying onto a dialog already on screen would then write true to views whose recorded value had not changed. A button greyed out directly by its owner would light up as a side effect. Comparing the recorded values limits the copy to real differences, and it works in the other direction too: a target recorded as disabled becomes enabled when the source is enabled. A state set only on the source's view is still not copied, and the comment on copyFrom now spells that out.

Absent buttons need no special treatment. Disabling a position without an option merely records the value, and if a button is supplied there later it follows the request. On show the loop may disable a view that is not displayed, which is harmless. A show that fails never reaches the loop, and the recorded values wait for the next attempt. The comment at the top of the file lists what the class tracks, so it has to mention the new value as well.

A test should pin down the order first: disable before show, show, and expect the view disabled when the show listener runs. It should then enable the button and expect the view to follow at once. Another case disables a view directly, hides and shows, and expects it to stay disabled while isButtonEnabled still answers true. For copying I would check one disabled source button on a fresh target, one enabled source on a disabled target, and that the defaults are true for all three buttons.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog whose content comes from an inflated layout holding a description, a
  * message and a container. It tracks its own hidden, canceled and closed flags on top of the
- * platform's showing state. Buttons are recorded as DialogOption values, and the show, cancel and
+ * platform's showing state. Buttons are recorded as DialogOption values, each position with an
+ * enabled value that show applies once the button views exist, and the show, cancel and
  * back-press listeners are kept in fields and called by this class rather than by the platform;
  * copyFrom reads all of these to rebuild an equivalent dialog. cancel runs the cancel listener and
  * then close, which dismisses the window and runs the close listener. After either one, isClosed
@@ -96,6 +97,12 @@
 	 * Null when the button is absent; otherwise the label and listener last accepted by setButton.
 	 */
 	private DialogOption positiveButton, negativeButton, neutralButton;
+	/**
+	 * Set by setButtonEnabled and kept per button position, so a value given before the button view
+	 * exists is not lost, and replacing the DialogOption does not reset it. True means untouched or
+	 * enabled again.
+	 */
+	private boolean positiveEnabled = true, negativeEnabled = true, neutralEnabled = true;
 
 	/**
 	 * Kept here instead of being registered with the platform; show calls it, because the platform
@@ -248,6 +255,10 @@
 		if (isShowing()) {
 			this.hidden = false;
 
+			// The button views exist by now. Runs before the listener, so the listener sees the
+			// requested state and may still change it.
+			applyDisabledButtons();
+
 			if (showListener != null) {
 				showListener.onShow(this);
 			}
@@ -392,6 +403,31 @@
 	}
 
 	/**
+	 * Writes only the disabled values. Enabled is the default and is never written here, so a
+	 * button that a caller disabled directly on its view stays disabled when the dialog is shown
+	 * again.
+	 */
+	private void applyDisabledButtons() {
+		for (int whichButton : new int[]{BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
+			Button button = getButton(whichButton);
+			if (button != null && !isButtonEnabled(whichButton)) {
+				button.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Calls the setter only when the recorded values differ, so copying onto a visible dialog does
+	 * not overwrite a state that was set directly on a button view.
+	 */
+	private void copyButtonEnabled(int whichButton, AppDialog source) {
+		boolean enabled = source.isButtonEnabled(whichButton);
+		if (enabled != isButtonEnabled(whichButton)) {
+			setButtonEnabled(whichButton, enabled);
+		}
+	}
+
+	/**
 	 * Only closed is checked here, so cancel can still reach this after setting canceled. A second
 	 * close only logs.
 	 */
@@ -436,6 +472,52 @@
 		}
 	}
 
+	/**
+	 * Enables or disables a button without removing it. May be called before the first show: the
+	 * value is recorded and show applies it. Once the button view exists it changes at once. The
+	 * value belongs to the position, so it also holds for a button that is set later. Values other
+	 * than the three button constants are ignored.
+	 */
+	public void setButtonEnabled(int whichButton, boolean enabled) {
+		switch (whichButton) {
+			case BUTTON_POSITIVE:
+				positiveEnabled = enabled;
+				break;
+			case BUTTON_NEGATIVE:
+				negativeEnabled = enabled;
+				break;
+			case BUTTON_NEUTRAL:
+				neutralEnabled = enabled;
+				break;
+			default:
+				return;
+		}
+
+		// Null before the dialog's views exist; the recorded value is then applied by show.
+		Button button = getButton(whichButton);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The value last given to setButtonEnabled, or true if there was none. It does not tell whether
+	 * the button is present, and it does not follow changes made directly on the button view. False
+	 * for values other than the three button constants.
+	 */
+	public boolean isButtonEnabled(int whichButton) {
+		switch (whichButton) {
+			case BUTTON_POSITIVE:
+				return positiveEnabled;
+			case BUTTON_NEGATIVE:
+				return negativeEnabled;
+			case BUTTON_NEUTRAL:
+				return neutralEnabled;
+			default:
+				return false;
+		}
+	}
+
 	public void setPositiveButton(String text, OnClickListener listener) {
 		setButton(BUTTON_POSITIVE, text, listener);
 	}
@@ -479,7 +561,8 @@
 
 	/**
 	 * Replays settings through the public setters, so a source button with a null option is
-	 * removed here too. The content set with setView, the attach state and the hidden, canceled
+	 * removed here too. The values given to setButtonEnabled are copied, but not a state set only
+	 * on a button view. The content set with setView, the attach state and the hidden, canceled
 	 * and closed flags are not copied. A null source does nothing.
 	 */
 	public void copyFrom(AppDialog dialog) {
@@ -491,6 +574,9 @@
 			setButtonSpec(BUTTON_POSITIVE, dialog.positiveButton);
 			setButtonSpec(BUTTON_NEGATIVE, dialog.negativeButton);
 			setButtonSpec(BUTTON_NEUTRAL, dialog.neutralButton);
+			copyButtonEnabled(BUTTON_POSITIVE, dialog);
+			copyButtonEnabled(BUTTON_NEGATIVE, dialog);
+			copyButtonEnabled(BUTTON_NEUTRAL, dialog);
 			setCancelable(dialog.cancelable);
 			setOnShowListener(dialog.showListener);
 			setOnCancelListener(dialog.cancelListener);
